The pixel size of a sticker grid cell is looked up separately for width and for height, both when previews are preloaded and when a cell is bound. The two paths must agree on it, so the size should be defined once, with stickers decoded exactly as today.

The preload decodes a preview with a width and a height that are each a full resource lookup of R.dimen.chat_sticker_grid_cell_size, and the sticker branch of getView passes the same two lookups to loadStickerBitmap. That makes four copies of one expression for one fact: a sticker cell is square and has this side length. The copies also bury the arguments that do matter in each call, such as realPath and the final true.

The duplication is risky because the preload stores its result under realPath alone, with no size in the key. If someone changed the dimension in one path and missed the other, the bitmap size would probably depend on which path filled the cache first, and nothing would fail visibly. A single private getter, getStickerCellSize, removes that possibility, and each caller reads it once into a local and passes it for both dimensions. A local in each place would be shorter still, but it would leave two definitions that can drift. I also prefer the getter to a field filled in the constructor, because a field would do the lookup for adapters that show no stickers and would fix the value at construction, whereas today it is read at the moment of use.

Take a device where the dimension resolves to 96 pixels. Today the preload asks for a decode of realPath at 96 by 96 after two lookups, and getView passes 96, 96 and true after two more. With the getter, both still pass 96 and 96, each after one lookup. On a denser screen where it resolves to 192, both pass 192 and 192 in the same way.

The getter only reads a resource and touches no adapter state, so calling it from the preload's Runnable needs no extra locking. The null check before the preload decode and the fill argument keep their meaning. A test could pin down that a bound sticker cell requests equal width and height matching the dimension resource.

@@ -95,13 +95,8 @@
                                 // Already cached previews are not decoded again.
                                 Bitmap bitmap = getBitmapFromMemCache(realPath);
                                 if (bitmap == null) {
-                                    bitmap = ImageResizer.decodeSampledBitmapFromFile(
-                                            realPath,
-                                            WmcApplication.getContext().getResources()
-                                                    .getDimensionPixelSize(R.dimen.chat_sticker_grid_cell_size),
-                                            WmcApplication.getContext().getResources()
-                                                    .getDimensionPixelSize(R.dimen.chat_sticker_grid_cell_size)
-                                    );
+                                    int cellSize = getStickerCellSize();
+                                    bitmap = ImageResizer.decodeSampledBitmapFromFile(realPath, cellSize, cellSize);
                                     // A null result from a failed decode is not stored, so getView
                                     // later starts a task for it.
                                     addBitmapToMemoryCache(realPath, bitmap);
@@ -156,11 +151,8 @@
             FileStorePath path = new FileStorePath(sticker.getPreviewUrl(), FileStorePath.View.ORIGINAL);
             // Decodes at the cell size in both dimensions and asks for FIT_XY when the bitmap is
             // already cached.
-            loadStickerBitmap(imageView, FileStore.fullpath(path),
-                    WmcApplication.getContext().getResources().getDimensionPixelSize(R.dimen.chat_sticker_grid_cell_size),
-                    WmcApplication.getContext().getResources().getDimensionPixelSize(R.dimen.chat_sticker_grid_cell_size),
-                    true
-            );
+            int cellSize = getStickerCellSize();
+            loadStickerBitmap(imageView, FileStore.fullpath(path), cellSize, cellSize, true);
         }
         else {
             ret = convertView;
@@ -185,6 +177,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the side length in pixels of a square sticker cell, used by both the preload and getView.
+     */
+    private int getStickerCellSize()
+    {
+        return WmcApplication.getContext().getResources().getDimensionPixelSize(R.dimen.chat_sticker_grid_cell_size);
     }
 
     /**
